When a user taps share in the report DNA dialog, the host only learns that share was tapped. It gets no hint of which card was on screen, and the only position the dialog holds is the one it was opened with, which is wrong after the first swipe. A host that wants to share the visible card, or keep its own screen in step with it, has nothing to go on. Let the host receive the visible card and its list position on share, and hear when the user swipes to another card. Existing share listeners must keep working as they do now.

The share tap currently ends in onShareClick, which checks shareClickListener and calls onShare() on it. That method takes no arguments, so the host learns that a tap happened and nothing else. The dialog is a pager over several cards, so the obvious next question for any host is which card the user wants to share, and the callback cannot answer it.

The host cannot work the answer out for itself either. currentPosition is a private field that holds the index to open on, and onPageSelected only hands the new page to pagerAdapter.refreshItem. Nothing there records the page the user has reached or passes it outward. Once the user swipes, the host's idea of the current card, which is the index it passed in, is out of date.

A concrete case shows the gap. Take three cards with an opening index of 1. getCenteredPosition gives 1000 - 1000 % 3 + 1, which is 1000, and 1000 % 3 is 1, so the dialog opens on the right card. One swipe forward selects page 1001, which is card 2, and another selects page 1002, which is card 0. Under the present lines, a share tap on any of these three pages produces exactly the same bare onShare() call.

With the new lines, the same session is distinguishable. On opening, shownPosition is 1. Selecting page 1001 makes it 1001 % 3, so 2, and the change listener gets card 2 with that index. Selecting page 1002 makes it 0 and the listener hears again. A share tap at that point calls onShareCard with the card at index 0 and the number 0, while onShare() still fires for a host that has set the old listener.

The shortest route would be to give onShare() parameters, but OnShareClickListener is a public interface and any class that implements it would stop compiling. Adding a second method to it has the same effect, and a default method needs a language level that I would have to check for this project. So I leave that interface untouched and add OnCardShareClickListener beside it, with its own setter. A host can move over when it needs the card, and one that never does sees no difference.

If both share listeners are set, both are called, the plain one first. I considered letting the new one replace the old, but then setting one listener would silently switch off another, which is a surprise for whoever set the first. Calling each one that is present is easier to state and matches the null check that is already there. With neither set, the tap still does nothing.

For following the swipes I add OnCardChangeListener. Share alone would cover the strongest need, but a host that opened the dialog from its own list of cards probably wants to keep that list on the same card, and it cannot do that from a share tap the user may never make. The information arises in onPageSelected in any case, so one small method, updateShownCard, can serve both needs.

I keep the visible card in a new field, shownPosition, and do not write it back into currentPosition. Reusing currentPosition looks tempting, but it would change what it means: today it is the host's choice of opening card, and setupViewPager reads it each time it runs. If swiping overwrote it, a dialog object shown a second time without a fresh setCurrentPosition call would start from wherever the user left off. That may or may not be nice, but nobody has asked for it here, so the opening card stays the host's to choose.

The pager works in page numbers around 1000, and those must not leak out. A host told that page 1001 is selected would have to know about the centring to make sense of it. The conversion is a remainder by the size of the list, which undoes what getCenteredPosition does, so both callbacks deliver the card together with a plain list index. I pass the card as well as the index because a share handler will mostly want the object straight away.

The opening card needs care. Calling setCurrentItem can itself trigger onPageSelected, and I do not want the host told about a change when it has just chosen that card. Setting shownPosition before setCurrentItem settles this, because updateShownCard returns early when the index is the one already recorded. The assignment also matters when no callback comes at all: with 1001 cards and an opening index of 0, the page works out as 0, which is where a pager starts, so there is no selection to report, and yet the field must be right.

I take the starting value from the page and not directly from currentPosition. For an index inside the list the two agree. For an index past the end they do not: with three cards and an opening index of 5, the page is 999 + 5, so 1004, and the card on it is number 2. Recording 5 would make a share tap read outside the list, whereas 1004 % 3 gives the card the user actually sees. An empty list still fails in getCenteredPosition with the same arithmetic error, before the new remainder is reached.

The early return also covers a list with a single card. There, swiping moves from page 1000 to page 1001, but both are card 0, so the host hears nothing. That is the right result for a listener about cards, since the user is looking at the same thing as before. Within updateShownCard the field is written before the listener is called, so a host that reacts by dismissing the dialog does not leave a stale index behind.

Both callbacks read from reportDnas, so they rely on the list staying put while the dialog is open. The class comment already says the two setters must run before the dialog is created, and I hold to that without copying the list. That comment also has to be corrected where it speaks of a single optional share listener, because there will be two, plus the one for changes. New listeners can be set at any time, since each is looked up only when it is needed.

A test should pin down the three-card session: opening at 1 reports no change, swiping forward reports 2 and then 0, and a share tap afterwards delivers card 0. It should check that onShare() still fires by itself when only the old listener is set, and ahead of onShareCard when both are. The single-card list that never reports a change and the opening index of 5 that shares card 2 are worth a case each. It should also confirm that the same dialog object, set up again without a new opening index, still starts at card 1.

@@ -3,7 +3,8 @@
  * setReportDnas, starting at the card chosen by setCurrentPosition, while a view behind the pager
  * fades between six fixed colours as the user swipes. Both setters must run before the dialog is
  * created, since a missing list makes onCreate dismiss it and onCreateView build no view. Close
- * dismisses the dialog, and share is passed to an optional listener.
+ * dismisses the dialog. Share is passed to two optional listeners, one of which also gets the card
+ * on screen, and a third optional listener hears of each change of card as the user swipes.
  */
 package com.midevo.bookshelf.fragment.report.reportdna;
 
@@ -43,11 +44,18 @@
     View backView;
 
     private List<ReportDNA> reportDnas;
+    // The list index to open on, as given to setCurrentPosition. Swiping leaves it alone.
     private int currentPosition;
 
+    // The list index of the card on screen. Set along with the pager, then kept up to date by
+    // updateShownCard.
+    private int shownPosition;
+
     ReportDnaViewPagerAdapter pagerAdapter;
 
     private OnShareClickListener shareClickListener;
+    private OnCardShareClickListener cardShareClickListener;
+    private OnCardChangeListener cardChangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.refreshItem(position);
                 }
+                updateShownCard(position);
             }
 
             @Override
@@ -139,7 +148,27 @@
 
         viewPager.setPageMargin(margin);
         // Opens on the page near 1000 that shows the chosen card, not at the raw list index.
-        viewPager.setCurrentItem(getCenteredPosition(currentPosition));
+        int firstPage = getCenteredPosition(currentPosition);
+        // Recorded before the pager moves, so that the opening card is not reported as a change.
+        // Taken from the page, it is always an index inside the list.
+        shownPosition = firstPage % reportDnas.size();
+        viewPager.setCurrentItem(firstPage);
+    }
+
+    /**
+     * Records the card on the given pager page and tells the change listener, if one is set.
+     * Example: with three cards, page 1001 shows the card at index 2.
+     */
+    private void updateShownCard(int page) {
+        int cardPosition = page % reportDnas.size();
+        // With a single card every page shows the same one, so a swipe changes nothing.
+        if (cardPosition == shownPosition) {
+            return;
+        }
+        shownPosition = cardPosition;
+        if (cardChangeListener != null) {
+            cardChangeListener.onCardChanged(reportDnas.get(cardPosition), cardPosition);
+        }
     }
 
     @OnClick(R.id.closeImageView)
@@ -149,14 +178,39 @@
 
     @OnClick(R.id.shareImageView)
     public void onShareClick() {
-        // With no listener set, the tap does nothing.
+        // Each listener that is set gets the tap. With none set, the tap does nothing.
         if (shareClickListener != null) {
             shareClickListener.onShare();
         }
+        if (cardShareClickListener != null) {
+            cardShareClickListener.onShareCard(reportDnas.get(shownPosition), shownPosition);
+        }
     }
 
     public interface OnShareClickListener {
         void onShare();
+    }
+
+    /**
+     * Like OnShareClickListener, but also told which card is on screen.
+     */
+    public interface OnCardShareClickListener {
+        /**
+         * @param reportDna the card on screen when share was tapped
+         * @param position  its index in the list given to setReportDnas
+         */
+        void onShareCard(ReportDNA reportDna, int position);
+    }
+
+    /**
+     * Told when the user swipes to another card. The card the dialog opens on is not reported.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * @param reportDna the card now selected
+         * @param position  its index in the list given to setReportDnas
+         */
+        void onCardChanged(ReportDNA reportDna, int position);
     }
 
     public void setReportDnas(List<ReportDNA> reportDnas) {
@@ -178,4 +232,19 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Sets the listener that gets the card on screen with each share tap. It works beside the one
+     * from setShareClickListener, which is called first if both are set.
+     */
+    public void setCardShareClickListener(OnCardShareClickListener cardShareClickListener) {
+        this.cardShareClickListener = cardShareClickListener;
+    }
+
+    /**
+     * Sets the listener that follows the user from card to card.
+     */
+    public void setCardChangeListener(OnCardChangeListener cardChangeListener) {
+        this.cardChangeListener = cardChangeListener;
+    }
+
 }
